The thumbnail row can highlight the item the user is currently viewing, but it never moves to show it. When more media is selected than fits on screen, the highlight can land on a thumbnail outside the visible part, and the user loses their place.

Please give hosts an option, off by default, that keeps the highlighted thumbnail in view whenever the highlight is set, and also when the option is turned on or the row is first attached. It must respect whichever media source the row is showing. Hosts that do not use it should notice no difference.

Today `setSelectedId` does two things: it stores the id and calls `notifyDataSetChanged`. Every visible thumbnail is bound again and the matching one gets its mask, but nothing tells the row to move. If the matching thumbnail is beyond the edge, its mask does not appear until the row is scrolled to it. The highlight exists to show where the user is, so in a long row it stops doing its job exactly when it matters most.

A host could scroll the row itself, but the adapter makes that easy to get wrong. The comment on the snapshot says that `indexOfMedia` and `getMediaAt` always read the construction-time copy, whatever `mediaSource` says. With `mediaSource` at 0 the row is showing the live shared collection, and the two lists can drift apart. A host that asks the adapter for an index and scrolls there may be using a position from the wrong list.

Take twelve media with ids 101 to 112, all selected when the adapter is built, with the source left at 0. The user deselects 103, so the live collection presumably holds eleven. The host then highlights 112. Under the present lines the row rebinds and stays where it is. If the host looks the item up in the snapshot it gets 11, while the live list only has positions 0 to 10. With the option on, the adapter searches the live list, finds 112 at position 10 and scrolls there.

That is why I want the adapter to do the lookup. It holds the highlighted id and the source flag, and those two together define the right position. Changing `indexOfMedia` to follow the flag would be the other obvious route, but its documented behaviour is to read the copy, and callers probably rely on that. I leave it alone and keep the new lookup private.

To find the position I need the list the row is showing, and the bind method already contains that choice inline. Rather than write the same branch a second time, I move it into a small helper, `shownItems`, which returns the live list for 0 and the copy otherwise. Binding then indexes into the helper's result, so it gets the same element as before for either source. `getItemCount` keeps its own branch, because it asks the collection for `count()` and I have no reason to swap that for the size of another list. The comment on the helper says the two must agree.

The option itself is a setter, `setFollowSelected`, in the same style as `setMediaSource`. A constructor parameter would be awkward: the click callback probably arrives as a trailing lambda in some places, and any new parameter has to sit either before or after it. A setter leaves construction untouched and lets a host switch the behaviour later. It defaults to false, so a host that already scrolls the row for itself does not end up competing with the adapter.

Scrolling needs the `RecyclerView`, which the adapter does not keep at present. The attach and detach callbacks are the natural source for it. I store the view on attach and drop it on detach, but only when the view being detached is the one stored, so that a late detach of an old row does not wipe out a newer one. Dropping it also means an adapter that outlives its row does not hold on to a discarded view.

Order of setup is the case most likely to go wrong. A host might highlight an item before it assigns the adapter, or assign the adapter before the layout manager, or choose the source last. If I scrolled immediately on attach, the lookup could use a source that is about to change. So the scroll is posted to the row and the position is worked out when the posted work runs, against the source and id in force at that moment. Because attaching also asks for a scroll, an id set beforehand is not lost.

Posting opens a short gap in which things can change, so the posted block checks again that the option is still on and that the row is still the attached one. If two highlights are set in quick succession, two blocks run, but both read the latest id and aim at the same place, which is harmless.

An id that is not in the shown list gives -1 from `indexOfFirst`, which is the value of `RecyclerView.NO_POSITION`, and the row then stays put. Suppose the user highlights 103 after it has been removed from the live collection: with source 0 there is no such row and nothing moves. With source 1 the snapshot still has it at position 2, and the row goes there, showing the dimmed thumbnail. The initial id of 0 falls under the same rule and normally matches nothing.

I use `scrollToPosition` rather than the smooth variant. The rebind has just been requested, and a long animated run through dozens of thumbnails would load many images the user never looks at. With a linear layout, which this row most likely uses, the jump moves only as far as needed, so a highlight that is already fully visible should not shift the row at all. The host's layout manager is worth confirming, since that minimal movement comes from it.

`setMediaSource` still neither notifies nor scrolls. Its contract is that the caller triggers the refresh, and scrolling before then would aim at a list the row has not picked up yet. I add a sentence to its comment so nobody expects the row to follow a source change alone; setting the highlight again after the switch both refreshes and scrolls. The class comment needs the same care, since it describes who consults the flag.

A test should pin down a few behaviours. With the option off, setting an id never scrolls. With it on and the source at 0, removing an earlier item from the shared collection shifts the target by one, while any other source keeps the snapshot position. An id set before attachment is scrolled to once pending work on the main looper has run. An unknown id, a detached row, or the option being turned off before that work runs should all leave the row unmoved.

@@ -3,8 +3,10 @@
  * highlight mask when its id equals `selectedId`, and a dimming mask when the collection no longer
  * reports it as selected. The `mediaSource` flag picks where items come from: 0 reads the live
  * shared collection, and any other value reads a copy taken when the adapter was built.
- * `getItemCount` and `onBindViewHolder` both check that flag, so a position always indexes the
- * same list its count came from. Taps are passed to `onItemClick`.
+ * `getItemCount`, `onBindViewHolder` and the scroll to the highlighted item all follow that flag,
+ * so a position always indexes the same list its count came from. Taps are passed to
+ * `onItemClick`. After `setFollowSelected(true)` the row also scrolls to keep the highlighted item
+ * in view.
  */
 package com.ralrotia.mediaPicker.ui.preview
 
@@ -32,6 +34,17 @@
     private val thumbHeight = DisplayUtils.dp2px(hostActivity, 56.0f)
 
     private var selectedId = 0L
+
+    /**
+     * Off by default, so a host that scrolls the row itself is not interfered with.
+     */
+    private var followSelected = false
+
+    /**
+     * The row showing this adapter, or null while detached, so a discarded view is not kept alive.
+     */
+    private var attachedRow: RecyclerView? = null
+
     /**
      * A copy of the collection taken at construction, so later changes to the shared collection do
      * not show up here; `indexOfMedia` and `getMediaAt` always read this copy, whatever
@@ -57,6 +70,20 @@
         return items.getOrNull(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        // The highlight may have been set before there was a row to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         return PreviewViewHolder(
             LayoutInflater.from(hostActivity)
@@ -65,13 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
-        // The branch must match `getItemCount`; otherwise a position valid for one list could
-        // overrun the other.
-        val mediaItem = if (mediaSource == 0) {
-            SelectedMediaCollection.getInstance().asList()[position]
-        } else {
-            items[position]
-        }
+        val mediaItem = shownItems()[position]
         imageLoader?.loadThumbnail(
             hostActivity,
             mediaItem.uri,
@@ -98,6 +119,18 @@
         }
     }
 
+    /**
+     * The list the row is showing. The branch must match `getItemCount`; otherwise a position valid
+     * for one list could overrun the other.
+     */
+    private fun shownItems(): List<AlbumMedia> {
+        return if (mediaSource == 0) {
+            SelectedMediaCollection.getInstance().asList()
+        } else {
+            items
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mediaSource == 0) {
             SelectedMediaCollection.getInstance().count()
@@ -108,18 +141,47 @@
 
     /**
      * A full rebind is needed because both the previously highlighted row and the new one must
-     * redraw.
+     * redraw. The row then scrolls to the new one if `setFollowSelected` is on.
      */
     fun setSelectedId(selectedId: Long) {
         this.selectedId = selectedId
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * The work is posted and the position looked up only when it runs, so the host may set the
+     * layout manager, highlight and media source in any order. An id that is not in the shown list
+     * leaves the row where it is.
+     */
+    private fun scrollToSelected() {
+        val row = attachedRow ?: return
+        if (!followSelected) return
+        row.post {
+            // The option or the attached row may have changed since this was posted.
+            if (followSelected && attachedRow === row) {
+                val position = shownItems().indexOfFirst { it.id == selectedId }
+                if (position != RecyclerView.NO_POSITION) {
+                    row.scrollToPosition(position)
+                }
+            }
+        }
     }
 
     /**
      * Does not notify the adapter, so the caller must trigger a refresh for the new source to take
-     * effect.
+     * effect. It does not scroll the row either; calling `setSelectedId` afterwards does both.
      */
     fun setMediaSource(mediaSource: Int) {
         this.mediaSource = mediaSource
     }
+
+    /**
+     * Pass true to keep the highlighted item in view. Turning this on also scrolls to the current
+     * highlight; turning it off leaves the row where it is.
+     */
+    fun setFollowSelected(followSelected: Boolean) {
+        this.followSelected = followSelected
+        scrollToSelected()
+    }
 }
